The segment descriptors know each field's length and order, but there is no way to ask where a field starts inside the fixed-width segment record. Anyone who wants to slice a field out of a record buffer has to walk the field array and add up lengths by hand, repeating the logic of the total-length calculation. The descriptor base should report a field's starting position, both by field name and by position in the field order. It should fail the same way name lookups already fail, so that record parsing and generated code can rely on one answer.

The base class holds two views of the same fields. There is the ordered array `segmentFieldDescriptors` and the name table `segmentFieldDescriptorTable`. `getLength` walks the array and adds up `fd.length`. `getFieldDescriptor` answers name lookups from the table and throws `OagException` with code 9007 for a null or empty name and 9005 for an unknown name. Nothing in between reports where a field sits inside the record. The class comment itself says array order is the order used for length, so the layout is fully determined here, yet a caller cannot ask for a start position. That is the gap.

The lookup by name should walk the array, not the table. The table only maps names to descriptors and has no notion of position. Offsets only make sense as partial sums of the same lengths that `getLength` adds up, in the same order. If both are computed over the array, the last field's offset plus its length always equals `getLength()`, and no second ordering can drift from the first. I compare with `name.equals(fd.name)`, so that a descriptor with an unset name cannot cause a null pointer failure.

For errors I reuse the two codes the name lookup already uses, with the same texts: 9007 for a null or empty name and 9005 for a name that is not in the segment. A caller that already handles `getFieldDescriptor` failures then needs nothing new. The method never returns a sentinel like -1, which matches the rule documented for `getFieldDescriptor` that it never returns null.

A second form takes an array index. Generated code and anything that loops over `getFieldDescriptors()` works by position, and asking for the name of each field only to look it up again would be wasteful. I allow the index to run from 0 up to and including the number of fields. The value at the upper end is the offset just past the last field, which equals the total length. That makes the pair of offsets at i and i+1 a usable slice bound for field i without a special case for the last field. Negative indexes and indexes beyond the field count throw with code 9005 and a message naming the index. An index is not a name, so 9007 does not fit.

Take a layout like the one described for QUANTITY, with lengths 10, 40, 1, 1 and 10. Today `getLength()` gives 62 and there is nothing else. With the new methods, indexes 0 through 4 give 0, 10, 50, 51 and 52, and index 5 gives 62, which equals `getLength()`. Asking by name for the second field gives 10, the same as asking by index 1. Asking for index 6 or -1, or for a name that is not present, throws with code 9005. Asking by the empty string throws with 9007, as `getFieldDescriptor("")` does.

There are edge cases. If a subclass puts two fields with the same name into the array, the name form returns the first one in array order. The table would hold whichever was put last, so the two lookups could disagree. That is a flaw in the subclass's layout, not something this method should hide, and taking the first match is the natural reading of a start position. Cardinality and padding are ignored, as `getLength` ignores them, so offsets stay consistent with the existing length. Like `getLength`, both methods assume the subclass has already assigned the array.

Nothing existing changes behaviour. `getName`, `getFieldDescriptors`, `getFieldDescriptor`, `getLength` and both print methods keep their results, so the current uses in the code generators and in `FieldDescriptor` are unaffected. I update the class comment to say that offsets also follow array order. I extend the `getLength` comment to state the invariant that ties the two together, so a later change to one reminds the reader of the other.

A test should pin down several things for one concrete descriptor. The offset at index 0 is 0. The offset at the field count equals `getLength()`. Each name's offset equals the offset of its index. Each step between consecutive offsets equals that field's length. It should also check that an out-of-range index and an unknown name raise code 9005, and that null and empty names raise 9007.

@@ -1,8 +1,8 @@
 /*
  * Base for segment layouts: a subclass constructor sets the name and the ordered field array and
  * puts each field into the name table. The methods here then answer lookups, total length and
- * printing from that shared state. Array order is the order used for length and printing, while
- * the table serves lookups by name.
+ * printing from that shared state. Array order is the order used for length, field offsets and
+ * printing, while the table serves lookups by name.
  */
 package com.rendatec.jsmi.descriptors;
 
@@ -40,6 +40,39 @@
          } 
     }
      /**
+      * Returns the position at which the named field starts in the segment, counting from 0 and
+      * summing the lengths of the fields before it in array order. Fails with the same codes as
+      * getFieldDescriptor: 9007 for a null or empty name and 9005 for a name not in the segment.
+      */
+     public int getFieldOffset(String name) throws OagException {
+        if (name == null || name.equals("")) {
+           throw new OagException(2L, 9007L, "Cannot create a null field");
+        }
+        int offset = 0;
+        for (int i = 0; i < segmentFieldDescriptors.length; i++) {
+            FieldDescriptor fd = segmentFieldDescriptors[i];
+            if (name.equals(fd.name)) {
+                return offset;
+            }
+            offset = offset + fd.length;
+        }
+        throw new OagException(2L, 9005L, "Field named <" + name + "> not found.");
+    }
+     /**
+      * Returns the start position of the field at the given array index, or the total length
+      * when the index equals the number of fields. Other indexes fail with code 9005.
+      */
+     public int getFieldOffset(int index) throws OagException {
+        if (index < 0 || index > segmentFieldDescriptors.length) {
+           throw new OagException(2L, 9005L, "Field index <" + index + "> out of range.");
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset = offset + segmentFieldDescriptors[i].length;
+        }
+        return offset;
+    }
+     /**
       * Returns the array itself, not a copy, so changes made through it reach every user of the
       * singleton.
       */
@@ -48,7 +81,8 @@
     }
      /**
       * Sums field lengths without regard to cardinality or padding; for QUANTITY this gives
-      * 10+40+1+1+10 = 62.
+      * 10+40+1+1+10 = 62. Field offsets are partial sums of the same lengths in the same order,
+      * so getFieldOffset(getNumberOfFieldDescriptors()) always equals this value.
       */
      public int getLength() {
         int totalFDs = segmentFieldDescriptors.length;
